Achievement images show English artwork to many users whose language we already have drawables for. The current locale's tag only counts when it equals one of our labels exactly, so "fr-FR", "en-US" and "zh-Hans-CN" all end up in the English fallback.

Please make a regional tag use its language's artwork. For Chinese, an explicit script should decide between the Simplified and Traditional drawables. Without a script, Hong Kong, Taiwan and Macau should get Traditional, and any other or missing region Simplified. Tags that match today must keep their images, and unsupported or missing locales must still get English.

setBackgroundByLocale switches on the string from LocaleHelper.currentLocale()?.toLanguageTag() and compares it with fixed labels. The Chinese labels are "zh" and "zh-CN" for the Simplified drawables, and "zh-HK" and "zh-TW" for the Traditional ones. A string `when` in Kotlin tests equality, so a tag carrying anything beyond the label goes to the else branch.

That matters because a full tag is the normal form for a device locale. A phone set to French in France has the tag "fr-FR", and one set to Simplified Chinese in China often has "zh-Hans-CN". The header comment already admits that "fr-FR" misses the "fr" branch. Whether LocaleHelper sometimes returns a bare language chosen inside the app still has to be checked, but the method should not depend on that.

Take "fr-FR" with gain 1 and type 2. Today no label equals the tag, so the else branch sets xx_en. Under the new lines the tag is first reduced to "fr", the "fr" branch is taken, and the user gets the French artwork. The choice between the base drawable and the _1 variant still depends on gain alone.

Chinese shows the other half of the problem. With "zh-Hant-HK", gain 0 and type 2, the present code sets xx_en_1, although "zh-HK" without the script would have given xx_ch_tw_1. The new code reads the script Hant, resolves the tag to "zh-TW" and sets xx_ch_tw_1. Likewise "zh-Hans-CN" with gain 1 and type 0 resolves to "zh-CN" and gives qd_zh_cn instead of English artwork.

The obvious alternative is to add more labels to each branch, in the way "zh-CN" already sits beside "zh". That list never ends: every language has many regions, and a tag can also carry a script or extensions such as a numbering system. Any combination we forgot would quietly show English again. Reducing the tag once, before the `when`, fixes all the language branches together and leaves their drawable mappings alone.

Cutting the string at the first hyphen would be shorter, and it would do for languages with a single set of drawables. It fails for Chinese, where the part after the language is exactly what separates the two sets. I therefore parse the tag with Locale.forLanguageTag, which gives me language, script and country as separate fields. It comes from the standard library and is the counterpart of the toLanguageTag call already used here, so I only need an import of java.util.Locale.

I pass the tag string to the helper rather than the locale object itself. The existing expression keeps its shape, and I need no assumption about the return type of currentLocale beyond the call that is already made on it. Parsing the tag again costs very little for a method that sets one background. It also makes the rule easy to reason about, because the input is a plain string.

For Chinese, the script has to win over the region. Someone reading Simplified Chinese in Hong Kong has "zh-Hans-HK", and a check on the country alone would hand them Traditional images. The reverse case, "zh-Hant-CN", should give Traditional. Only when the script is neither Hans nor Hant does the country decide, with HK, TW and MO counting as Traditional and everything else as Simplified.

That rule keeps the four Chinese tags that match today on the same drawables: "zh" and "zh-CN" resolve to Simplified, "zh-HK" and "zh-TW" to Traditional. It does change two tags that carry no script. "zh-MO" moves from English to Traditional, and "zh-SG" moves from English to Simplified. Both follow from the request, and either Chinese set serves those users better than English does.

The fallback has to survive as well. A null tag stays null through the helper and matches no label, so it reaches else as before. An undetermined locale has the tag "und", which parses to an empty language and also falls through. A language without a branch, such as Swedish, comes back as "sv" and lands in else too. For that reason I do not map unknown languages to "en" inside the helper; the `when` already makes that decision, and a second place for it could drift.

The two Chinese results become private constants in the companion, used both by the helper and as branch labels. If the helper returned a literal that no longer matched its label, Chinese users would silently get English, and the compiler would say nothing. Sharing one name removes that risk. Several comments also stop being true: the header's remark about whole-string matching, the example saying that "zh-Hans-CN" falls through to English, and the line that mentions only zh-HK and zh-TW for the ch_tw drawables. They need to describe the new rule.

A test should pin down the background resource chosen for a table of tags, with the locale supplied by whatever means LocaleHelper allows. I would include "fr" and "fr-FR" giving the same drawable, the four Chinese tags that work today, "zh-Hans-CN", "zh-Hant-HK", "zh-Hans-HK", "zh-MO" and "zh-SG", plus "sv" and a null locale for the fallback. Running a few of these with gain 1 and gain 0 would confirm that resolving the tag has no influence on the variant. The public signature of setBackgroundByLocale stays the same, so callers need no change.

@@ -1,18 +1,32 @@
 /*
  * Chooses a localized background drawable for an achievement image, from three drawable families
  * with two variants each, according to the current locale's language tag. A single lazily created
- * instance is shared through the companion and holds no state. The tag is matched as a whole
- * string, so tags such as "en-US" or "fr-FR" miss the "en" and "fr" branches and reach the English
- * else branch.
+ * instance is shared through the companion and holds no state. The tag is reduced to its language
+ * before it is matched, so regional tags such as "en-US" or "fr-FR" reach the "en" and "fr"
+ * branches. Chinese is the exception: it has two sets of drawables, Simplified and Traditional,
+ * and the script or region of the tag decides between them.
  */
 package com.fenroro.home.manager
 
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenroro.base.utils.LocaleHelper
 import com.fenroro.home.R
+import java.util.Locale
 
 class AchievementManager {
     companion object {
+
+        /**
+         * Keys for the two sets of Chinese drawables. They are both the result of
+         * toDrawableTag and the branch labels in setBackgroundByLocale.
+         */
+        private const val ZH_SIMPLIFIED = "zh-CN"
+        private const val ZH_TRADITIONAL = "zh-TW"
+
+        /**
+         * Regions that read Traditional Chinese when the tag names no script.
+         */
+        private val TRADITIONAL_REGIONS = setOf("HK", "TW", "MO")
 
         /**
          * Built on first access; synchronized initialization makes concurrent first callers
@@ -28,20 +42,25 @@
      * variant ending in _1. A type of 0, 1 or 2 selects the qd, yj or xx family; any other type
      * matches no inner branch and leaves the image unchanged. A null img makes the call do
      * nothing.
+     *
+     * The language of the current locale selects the drawables whatever its region is, so "fr",
+     * "fr-FR" and "fr-CA" all show the same image. A language without drawables of its own shows
+     * the English ones.
      */
     fun setBackgroundByLocale(gain: Int, img: AppCompatImageView?, type : Int) {
-        // When currentLocale returns null, the safe call yields null, which matches no string
-        // label, so the else branch applies. Example: "zh-CN" takes the zh_cn branch, while
-        // "zh-Hans-CN" falls through to English.
-        when (LocaleHelper.currentLocale()?.toLanguageTag()) {
-            "zh", "zh-CN" ->when(type){
+        // When currentLocale returns null, the safe call yields null and toDrawableTag passes it
+        // on. Null matches no string label, so the else branch applies. Example: "zh-CN" and
+        // "zh-Hans-CN" both take the zh_cn branch.
+        when (toDrawableTag(LocaleHelper.currentLocale()?.toLanguageTag())) {
+            ZH_SIMPLIFIED ->when(type){
                 // Example: gain 1 with type 0 sets qd_zh_cn; gain 0 with type 0 sets qd_zh_cn_1.
                 0 ->img?.setBackgroundResource(if(gain == 1) R.drawable.qd_zh_cn else R.drawable.qd_zh_cn_1)
                 1 ->img?.setBackgroundResource(if(gain == 1) R.drawable.yj_zh_cn else R.drawable.yj_zh_cn_1)
                 2 ->img?.setBackgroundResource(if(gain == 1) R.drawable.xx_zh_cn else R.drawable.xx_zh_cn_1)
             }
-            "zh-HK", "zh-TW" ->when(type){
-                // Both zh-HK and zh-TW share the ch_tw drawables.
+            ZH_TRADITIONAL ->when(type){
+                // All Traditional Chinese tags, such as zh-HK, zh-TW and zh-Hant, share the ch_tw
+                // drawables.
                 0 ->img?.setBackgroundResource(if(gain == 1) R.drawable.qd_ch_tw else R.drawable.qd_ch_tw_1)
                 1 ->img?.setBackgroundResource(if(gain == 1) R.drawable.yj_ch_tw else R.drawable.yj_ch_tw_1)
                 2 ->img?.setBackgroundResource(if(gain == 1) R.drawable.xx_ch_tw else R.drawable.xx_ch_tw_1)
@@ -124,4 +143,29 @@
         }
 
     }
+
+    /**
+     * Reduces a full language tag to the key that setBackgroundByLocale branches on. Chinese gives
+     * ZH_SIMPLIFIED or ZH_TRADITIONAL. Any other language gives its bare language code, so region,
+     * script and extensions are ignored. Examples: "fr-CA" gives "fr", "zh-Hant-HK" gives "zh-TW".
+     * A null tag stays null.
+     */
+    private fun toDrawableTag(tag: String?): String? {
+        if (tag == null) return null
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language != "zh") return locale.language
+        return if (isTraditionalChinese(locale)) ZH_TRADITIONAL else ZH_SIMPLIFIED
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" is Simplified. Without a script the
+     * region decides, and a tag with neither, plain "zh", is Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
 }
